The old-orders screen loses track of its pages. After several pages are shown, a failed pull-to-refresh leaves the screen thinking it is on page 1, so the next load-more appends page 2 again and duplicates rows. The same happens after a failed first load, where load-more skips page 1. A refresh started while a load-more is still waiting can also let that late reply replace the whole list. Paging should follow what is actually on screen: failures keep the list and the next page intact, and overlapping requests must not mix their replies.

Today the activity keeps one field, pageNo, for two different things. It is the page of the request in flight, because load writes it before asking the presenter, and it is also the basis for the next load-more, because the load-more listener asks for pageNo + 1. The reply handlers read it to choose between setNewData and addData, and on failure they step it back by one if it is above 1. That works for a failed load-more, but mixing the two roles breaks elsewhere.

The clearest failure is a refresh that fails after several pages are shown. With pages 1 to 3 on screen, pageNo is 3. A pull calls load(1), so pageNo becomes 1. If the server refuses or the network fails, showOldOrder or showError run the rollback, but pageNo > 1 is false and pageNo stays 1. The list still holds thirty rows from pages 1 to 3, but the next load-more asks for page 2 and appends it, so rows 11 to 20 appear twice. The load-more after that asks for page 3 while the list already holds it. The comment justifies never rolling back page 1 with "refresh always asks for it", but load-more does not always ask for page 1 again, and this is where that reasoning fails.

The same gap shows up on the very first load. initData calls load(1). If that fails, pageNo stays 1 and the list is empty. A load-more then asks for page 2, and addData puts page 2 into an empty list. Page 1 never appears until the user pulls to refresh.

The third problem is overlap. The reply does not say which request it answers. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets pageNo to 1. Whichever reply arrives first goes through the pageNo == 1 branch, so the page 2 rows replace the list. If the refresh reply comes first, the late page 2 reply still replaces it, and the screen ends up showing only rows 11 to 20 with load-more pointing at page 2.

I want to split the state in two. loadedPage is the last page whose rows are actually in the list. It starts at 0 and changes only when a successful reply has been put into the adapter. requestedPage is the page of the request in flight, or 0 when none is. Load-more asks for loadedPage + 1. The reply reads requestedPage to choose between replace and append, then clears it. A failure only clears requestedPage. Nothing needs rolling back, because loadedPage never moved ahead of what is on screen.

With that split, the failed refresh case works out. With pages 1 to 3 shown, loadedPage is 3 and the refresh sets requestedPage to 1. The failure clears requestedPage and leaves loadedPage at 3, so the next load-more asks for page 4 and nothing is duplicated. For the failed first load, loadedPage stays 0 and load-more asks for page 1. Since page 1 goes through setNewData, the empty list is filled from the start. A successful refresh sets loadedPage back to 1, so the load-more that follows it asks for page 2 as it should.

For overlap, I have two options. I could tag each request and drop stale replies, but the presenter's callbacks carry nothing to match against, and changing the contract reaches beyond this screen. I could count outstanding requests and apply only the last reply, but that assumes replies come back in the order they were sent, which probably holds but is not guaranteed. The simpler option is to allow only one request at a time. requestedPage already tells me whether one is in flight. If load is called while it is nonzero, I stop the indicator of the gesture that asked, using finishRefresh for page 1 and finishLoadmore otherwise, and let the pending request finish. I stop only that gesture's indicator so the animation of the request still running stays visible. A pull that is turned away costs little, because the user can pull again a moment later.

That rule makes one assumption: the presenter must always answer, through either showOldOrder or showError. If a request never got a reply, requestedPage would stay nonzero and block every later load. That is probably how the presenter behaves, since the screen already relies on those two callbacks to stop its indicators, but I need to keep it in mind.

Both reply handlers still stop both indicators, because the reply cannot tell a refresh from a load-more. Since both now need the same two calls, I move them into a small private helper next to showError. The rule that load-more stays enabled only after a full page of PAGE_SIZE rows does not change. It runs only on success, as before, so a failed refresh does not change whether load-more is enabled.

pageNo is private, and the only outside callers are the view binding, which calls onViewClicked, and the fragment that opens this activity, so replacing the field with two new ones affects nothing outside the class. The request map still sends "pageNo" as the key with the requested page as the value, so the server sees the same parameters. The header comment and the field and listener comments currently describe the rollback and "the last one requested", and they have to be rewritten to describe the new counters.

For a test with a stubbed presenter, these sequences should be pinned down. A successful page 1, page 2 and page 3, followed by a failed refresh and then a load-more, must request page 4 and leave thirty rows. A failed initial load followed by a load-more must request page 1 and replace the list. A refused page 3 followed by a load-more must request page 3 again. A refresh called while a load-more is pending must send no second request and must stop only the refresh indicator. After a successful refresh, load-more must ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders from the old version, ten per page, in a pull-to-refresh list. initView
- * wires refresh to load page 1 and load-more to the next page. load records the page in pageNo and
- * asks the presenter, whose reply comes back through showOldOrder or showError. pageNo is the
- * shared state: page 1 replaces the list, later pages append, and a failed later page is rolled
- * back so it is asked for again.
+ * wires refresh to load page 1 and load-more to the page after the last one shown. load sends one
+ * request at a time and asks the presenter, whose reply comes back through showOldOrder or
+ * showError. Two counters carry the paging state: loadedPage is the last page in the list and only
+ * moves when a page arrives, requestedPage is the page in flight. Page 1 replaces the list, later
+ * pages append, and a failed request leaves the list and loadedPage as they were, so the same
+ * page is asked for again.
  */
 package com.belnetro.yzy.ui.activity;
 
@@ -49,10 +51,15 @@
     SmartRefreshLayout smartLayout;
 
     /**
-     * Page of the latest request, set before it is sent so the reply knows whether to replace the
-     * list or append to it.
+     * Last page whose rows are in the list; 0 while nothing has arrived yet. Load-more asks for the
+     * page after it, and only a successful reply moves it.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. Set before the request is sent so the reply
+     * knows whether to replace the list or append to it.
+     */
+    private int requestedPage = 0;
     private final BaseQuickAdapter<OldOrderEntity.DatasBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<OldOrderEntity.DatasBean, BaseViewHolder>(R.layout.old_order_item) {
                 @Override
@@ -82,10 +89,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_order, recyclerView);
-        // Refresh always restarts at page 1; load-more asks for the page after the last one
-        // requested.
+        // Refresh always restarts at page 1; load-more asks for the page after the last one shown,
+        // which is page 1 again when nothing has arrived yet.
         smartLayout.setOnRefreshListener(layout -> load(1));
-        smartLayout.setOnLoadmoreListener(layout -> load(pageNo + 1));
+        smartLayout.setOnLoadmoreListener(layout -> load(loadedPage + 1));
     }
 
     @Override
@@ -94,7 +101,17 @@
     }
 
     private void load(int page) {
-        pageNo = page;
+        if (requestedPage != 0) {
+            // The reply does not say which request it answers, so only one may be out at a time;
+            // the gesture that asked for this one is stopped and the request in flight goes on.
+            if (page == 1) {
+                smartLayout.finishRefresh();
+            } else {
+                smartLayout.finishLoadmore();
+            }
+            return;
+        }
+        requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("virtualuser_id", UserUtils.getVirtualUserId());
         map.put("FKEY", SignUtils.getFkey());
@@ -105,34 +122,42 @@
 
     @Override
     public void showOldOrder(OldOrderEntity oldOrderEntity) {
-        // Both are stopped because the reply does not tell whether a refresh or a load-more
-        // started it.
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadmore();
-        // A refused reply rolls back a later page: after asking for page 3, pageNo returns to 2,
-        // so the next load-more asks for page 3 again. Page 1 is never rolled back, since refresh
-        // always asks for it.
+        int page = requestedPage;
+        requestedPage = 0;
+        finishLoading();
+        // A refused reply leaves the list and loadedPage as they were: after a refused page 3,
+        // loadedPage is still 2 and the next load-more asks for page 3 again; after a refused
+        // refresh, the pages already shown stay and load-more carries on after them.
         if (oldOrderEntity.getResultCode() != 1) {
-            if (pageNo > 1) pageNo--;
             showShortToast(oldOrderEntity.getMsg());
             return;
         }
-        if (pageNo == 1) {
+        if (page == 1) {
             adapter.setNewData(oldOrderEntity.getDatas());
         } else {
             adapter.addData(oldOrderEntity.getDatas());
         }
+        loadedPage = page;
         // Load-more stays on only after a full page: 10 rows keep it on, 7 rows turn it off.
         smartLayout.setEnableLoadmore(oldOrderEntity.getDatas().size() >= PAGE_SIZE);
     }
 
     @Override
     public void showError(String message) {
-        // Same rollback as a refused reply, so the failed page is retried by the next load-more.
-        if (pageNo > 1) pageNo--;
+        // Same as a refused reply: the list and loadedPage stay, so the failed page is retried by
+        // the next load-more.
+        requestedPage = 0;
+        finishLoading();
+        showShortToast(message);
+    }
+
+    /**
+     * Stops both indicators, because a reply does not tell whether a refresh or a load-more
+     * started it.
+     */
+    private void finishLoading() {
         smartLayout.finishRefresh();
         smartLayout.finishLoadmore();
-        showShortToast(message);
     }
 
     @Override
